The splash screen keeps running after the user leaves it. If someone presses Home or locks the phone during the launch media, the skip countdown still expires and the app tries to open the main screen from the background, while a playing video is never paused. The splash should hold instead. While it is not visible, the countdown and any playing video should stop, and nothing should open the main screen. On return, the countdown should continue with the time that was left, the video should carry on, and a move to the main screen that came due meanwhile should happen then.

The skip countdown is one delayed post. scheduleSkip turns its two second counts into milliseconds, removes skipRunnable from the handler and posts it again with that delay. Once posted, the runnable belongs to the main looper, and that looper keeps running when the activity is stopped. Nothing in this method knows whether the user is still looking at the splash.

When the runnable fires it calls navigateToMain. The only conditions tested there are navigated, isFinishing and isDestroyed. An activity that is merely stopped passes all three, so the method sets navigated, removes the timer, releases the player and builds the Intent for MainActivity, which it probably starts a few lines later. That launch comes from the background, which recent Android versions may refuse, and on versions that allow it the app can jump in front of whatever the user has moved to.

A concrete case is scheduleSkip(3, 5). The delay is 3000 ms. Suppose the user presses Home 1000 ms later and comes back after a minute. Under the present lines the runnable fires 2000 ms after Home was pressed, with the splash invisible, and the rest of the launch media is lost. With the new lines, onStop records that 2000 ms are left and removes the runnable, and onStart posts it again with 2000 ms, so the user sees the remaining time.

I want the hold to start at onStop and end at onStart, not at onPause and onResume. A paused activity can still be fully visible, for example behind a system dialog or in split screen, and freezing the countdown there would look like a stuck launch. Stopped means that the user cannot see the splash, and that is exactly the situation in which time should not count.

The simplest alternative is to remove the runnable in onStop and call scheduleSkip again in onStart with the original seconds. That restarts the full wait on every return, so a user who switches away twice sits through a 3 second splash up to three times. Keeping the remaining time costs two nullable fields, skipDueAt while the runnable is posted and skipRemaining while it is held, and the total visible wait stays what the caller asked for.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. With elapsedRealtime, deep sleep would count towards the due time although the handler does not count it, and the two would disagree. The remainder is clamped at zero, since onStop can run when the runnable is already due but still waiting in the queue. In that case it is posted with no delay on return.

scheduleSkip can also be called while the splash is already stopped, for instance from a player or loading callback. Posting straight away would bring the problem back. Its last step therefore moves into a private armSkip, which stores the delay in skipRemaining when inBackground is true and posts otherwise. For scheduleSkip(0, 5) in the background, the present lines start a 5000 ms timer at once, whereas the new lines keep the 5000 ms and start counting on return.

Holding the timer alone is not enough, because the skip runnable is not the only caller of navigateToMain. The skip button calls it, and so does one kind of link click handler. Any call that arrives while the splash is stopped should wait too, so the check belongs inside navigateToMain and not in each caller. It sets leaveOnReturn and returns before navigated is touched, which matters: if navigated were already true, the call made from onStart would return immediately and the user would be stuck on the splash.

The link click handler opens a URL and then calls navigateToMain in the same click. At that point the splash has not been stopped yet, because onStop is delivered later through the main looper. inBackground is still false, so that path leaves immediately, as it does today. The skip button needs a visible splash to be tapped, so it is not held either.

inBackground must start as false and become true only in onStop. If I tracked a started flag instead, a navigateToMain call made while the activity is still being created would be treated as a background call and deferred, which changes the launch order for no benefit. For the same reason onStart returns early when inBackground is false, so the first start of the activity does nothing new.

The video needs the same treatment, since a countdown that waits while the clip plays on would leave the two out of step. onStop reads playWhenReady, pauses the player only if that is true, and remembers it in resumePlayerOnReturn. onStart calls play only in that case, so a player that something else has paused stays paused. If the player has been released in the meantime, the field is probably null and the safe call does nothing. I still have to check that the player listener does not take a pause for the end of playback.

The order in onStart matters. A pending leave is handled first and returns, because there is no point in rearming a countdown or restarting a clip on a screen that is about to close. navigateToMain also clears skipDueAt, so the onStop that follows leaving finds no countdown to hold. onDestroy needs no change for this: it still clears everything queued on the handler, and the held values are plain fields that go away with the activity.

The comments have to follow the behaviour. The one in navigateToMain says that the flag is set before any other work, and with a background check in front of it that needs a more exact wording. The summary at the top of the file describes who arms and cancels the timer, so it should also mention the hold. The examples of 3000 ms and 5000 ms in scheduleSkip remain correct as waits, now counted only while the splash is not stopped.

Tests should drive the lifecycle with a controllable main looper. After scheduleSkip(3, 5) and 1000 ms, stopping and advancing by a minute must leave navigated false; after restarting, it must still be false just before 2000 ms and true once they have passed. A second case calls navigateToMain while stopped and expects navigated to turn true on the next start and not before. A third calls scheduleSkip while stopped and expects the full wait after the return. A last one stops with a paused player and checks that it stays paused.

@@ -6,6 +6,8 @@
  * the view model's launch work. All timed work goes through one main-thread handler: scheduleSkip
  * re-arms skipRunnable, navigateToMain cancels it, and onDestroy clears the handler. The navigated
  * flag makes leaving happen once, and the player is released both when leaving and on destroy.
+ * Between onStop and the next onStart the splash is on hold: the skip countdown and the player are
+ * paused, and a navigateToMain call is kept until the user is back.
  */
 package com.dorvetor.qyty
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -67,6 +70,23 @@
     var adShown = false
     var player: ExoPlayer? = null
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStop, so calls made
+     * while the activity is still being created are not held back.
+     */
+    private var inBackground = false
+    /**
+     * Due time of the posted skipRunnable on the uptimeMillis clock, which is also the clock the
+     * handler uses; null while no countdown is running.
+     */
+    private var skipDueAt: Long? = null
+    /** Milliseconds left on a countdown held in the background; null when none is held. */
+    private var skipRemaining: Long? = null
+    /** Set when navigateToMain is called in the background; onStart then leaves the splash. */
+    private var leaveOnReturn = false
+    /** Set when onStop paused a player that was meant to be playing. */
+    private var resumePlayerOnReturn = false
+
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
         // Lock to portrait for splash
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -181,10 +201,18 @@
     }
 
     fun navigateToMain() {
-        // The flag is set before any other work, so a re-entrant call returns, and the skip timer
-        // is removed so it cannot fire after leaving.
         if (navigated || isFinishing || isDestroyed) return
+        // Opening MainActivity from the background could be refused or pull the app in front of
+        // another one, so the request waits for onStart. The navigated flag stays false here,
+        // otherwise the call made from onStart would return at once.
+        if (inBackground) {
+            leaveOnReturn = true
+            return
+        }
+        // The flag is set before the actual leaving work, so a re-entrant call returns, and the
+        // skip timer is removed so it cannot fire after leaving.
         navigated = true
+        skipDueAt = null
         handler.removeCallbacks(skipRunnable)
         releasePlayer()
         val intent = Intent(this, MainActivity::class.java)
@@ -210,8 +238,22 @@
         // A positive delaySeconds wins, otherwise fallbackSeconds is used: scheduleSkip(3, 5)
         // waits 3000 ms, while scheduleSkip(0, 5) or scheduleSkip(-1, 5) waits 5000 ms.
         val delay = (if (delaySeconds > 0) delaySeconds else fallbackSeconds) * 1000L
+        armSkip(delay)
+    }
+
+    /**
+     * Replaces any earlier countdown with one of delayMillis. In the background the time is only
+     * stored, and the countdown starts in onStart.
+     */
+    private fun armSkip(delayMillis: Long) {
         handler.removeCallbacks(skipRunnable)
-        handler.postDelayed(skipRunnable, delay)
+        if (inBackground) {
+            skipRemaining = delayMillis
+            return
+        }
+        skipRemaining = null
+        skipDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(skipRunnable, delayMillis)
     }
 
     override fun shouldApplyNavigationBarInsetToRoot(): Boolean = false
@@ -220,6 +262,40 @@
     private var abortCreate: Boolean = false
 
     override fun shouldAbortCreateAfterSuper(): Boolean = abortCreate
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is on hold at the first start.
+        if (!inBackground) return
+        inBackground = false
+        // A pending leave goes first: there is no point in resuming a screen about to close.
+        if (leaveOnReturn) {
+            leaveOnReturn = false
+            navigateToMain()
+            return
+        }
+        skipRemaining?.let { armSkip(it) }
+        if (resumePlayerOnReturn) {
+            resumePlayerOnReturn = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        // Keeps the time left, or 0 if the runnable was already due but had not run yet.
+        skipDueAt?.let { dueAt ->
+            handler.removeCallbacks(skipRunnable)
+            skipRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            skipDueAt = null
+        }
+        // A player that is already paused is left alone, so onStart does not start it.
+        if (player?.playWhenReady == true) {
+            resumePlayerOnReturn = true
+            player?.pause()
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // A null token removes every pending callback and message, including skipRunnable and the
